The ongoing notification of the voice command service does nothing when tapped, although it stays in the shade while the service runs. Tapping it should take the user back to the app, and to the screen already open if there is one.

The service builds its notification with a title, the text "Running in the foreground" and a small icon, but gives it no content intent. Android therefore has nothing to launch on a tap. Someone who notices the notification and wants to reach the headset controls has to go back to the launcher and find the app there.

I want the tap to behave like the launcher icon, so I ask `packageManager` for this package's own launch intent and wrap it in a `PendingIntent`. Naming an activity class directly would also work, but it would tie the service to one screen and skip whatever start-up step the launcher activity performs. The launch intent carries the package name, whereas the one a launcher sends usually does not. On some Android versions that difference makes the system put a second launcher activity on top of the open task, so I clear the package and leave the explicit component in place. The `PendingIntent` is immutable, because nobody needs to fill in fields later, and newer target levels require a mutability flag anyway.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the safe calls leave `openAppIntent` null, and `setContentIntent` accepts null, so the notification is still built and a tap does nothing, exactly as today. When a launcher activity exists, the present code still yields a notification whose `contentIntent` is null, while the new code yields one that opens that activity. The title, text and icon keep their values, and the channel is still created first.

A test should create the service, read the posted notification and check that `contentIntent` is set and points at the launcher activity. A second case without a launcher activity should check that `onCreate` still completes. Resuming an open task is best checked by hand on a device: open an inner screen, press home, tap the notification and expect that same screen.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.AudioManager
 import androidx.lifecycle.LifecycleService
@@ -77,8 +78,24 @@
 
         // The channel is created before the notification that names it is built and posted.
         createNotificationChannel()
+
+        // Tapping the notification opens the app the way its launcher icon does. The package is
+        // cleared so that the intent matches a launcher's and an open task is resumed as it is.
+        // Without a launcher activity this is null and a tap does nothing.
+        val openAppIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
         // 创建通知
         val notification = Notification.Builder(this, CHANNEL_ID)
+            .setContentIntent(openAppIntent)
             .setContentTitle("My Service")
             .setContentText("Running in the foreground")
             .setSmallIcon(R.mipmap.notify_icon)
